Hiding or showing the bar on the vertical video page is jarring. The controls fade, but the bottom column vanishes or appears in a single frame, so the video area jumps to its new height while the fade is still running. The dark shading at the bottom also stays over the video once the controls it serves are gone.

The bottom column should slide and fade in and out, with the video area resizing smoothly alongside it. The bottom shading should come and go with the controls. The top shading should stay, and a page with the bar shown should look as it does today.

The flag `showBottomBar` currently drives two kinds of change that don't match. The control column sits in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so it takes a moment to leave. The bottom column sits in a plain `if (showBottomBar)`, so it leaves composition on the first recomposition after the flag flips. The comment above that `if` says as much: the weighted box grows to full height while the faded layers are still animating.

That is the cause of the jump. The weighted box gets whatever height the bottom column doesn't use, and that amount changes from one frame to the next. Everything laid out against the bottom of the box then moves with it. The control column fills the box, so anything at its lower end snaps down while it is still clearly visible, which is the worst moment for it to move.

Take a content area 2000 px high with a bottom column of 200 px. With the bar shown, the box is 1800 px high. When the flag turns false, the present code makes the box 2000 px high in the next layout, with the controls still near full opacity. What I want is for the column to pass through heights such as 150 and 100 px, so the box passes through 1850 and 1900 px and reaches 2000 px at about the time the fade ends.

The second mismatch is the scrim. It is a single gradient: black at 45% alpha at the top, clear from 35% to 70% of the height, and black at 72% alpha at the bottom. Nothing ties it to `showBottomBar`. With the bar hidden, a white video pixel at the very bottom still comes out at roughly 71 out of 255, although the controls that needed the dark ground are gone.

I don't want to fade the whole scrim, though. The overlay slot right after it is drawn without any check of the flag, so whatever a caller puts there stays on screen when the bar is hidden and probably still needs the dark top. The gradient is fully clear between 35% and 70%, so it splits cleanly into a top part that is always drawn and a bottom part that follows the controls.

The split must not change the look with the bar shown. Each half keeps its own stops and is transparent across the other half's range, so no pixel is darkened twice. At full opacity the bottom edge is still 72% black, and halfway between the 70% and 100% stops it is still 36%. With the bar hidden, the white pixel at the bottom goes back to 255, while one at the top edge stays at about 140 in both states.

I put the scrim in a small private composable, `VerticalVideoScrim`, because it now has an animation of its own. One `Box` is enough: the top gradient is drawn first, then a `graphicsLayer` carries the animated alpha, and the bottom gradient comes after it in the modifier chain. The alpha therefore applies only to the bottom gradient. Reading the state inside the `graphicsLayer` lambda also means each frame updates a layer property and doesn't recompose the scaffold.

For timing, I use a spring with `Spring.StiffnessMediumLow` for the scrim alpha. That is the stiffness that `fadeIn()`, `fadeOut()`, `expandVertically()` and `shrinkVertically()` use by default, so all the parts move at about the same pace without changing the existing fades. Giving every layer one explicit tween would also line them up, but it would retime fades that are fine as they are. The default damping has no bounce, so the alpha doesn't overshoot.

For the bottom column I replace the `if` with `AnimatedVisibility`, combining the fade with `expandVertically` and `shrinkVertically`. A fade alone isn't enough: the column would keep its full height until the fade ended, and the jump would only come later. The height itself has to animate, because it decides how much room the weighted box gets.

The alignment matters here. By default, both vertical transitions anchor the content to its bottom edge, so the bar's upper part would be cut away while its lower part stayed put. With `Alignment.Top`, the upper edge of the column stays against the video area and the column slides out at the bottom of the screen. The inner `Column` keeps its `navigationBarsPadding()`, so the inset shrinks together with the content and leaves no strip behind that disappears later.

I also considered drawing the bar over the video and leaving the box at a fixed height. That would avoid resizing altogether, but with the bar shown the bar would cover the lower edge of the video, which changes the normal state of the page. Keeping the column below the box leaves both resting layouts as they are and alters only the path between them.

There are consequences for callers. The content of `columnBottomContent` now stays composed until the exit animation ends, so its effects are disposed a little later than today. The video slot is also measured again on each frame of the motion. If a caller puts a platform video surface there, it still has to be checked that the resizing looks clean on a device. The spacer height still switches with the flag itself, and I state that in the doc comment so nobody expects it to ease.

The edge cases come out well. A page first composed with the bar shown starts with the column at full height and the bottom shading at full alpha, because neither `AnimatedVisibility` nor `animateFloatAsState` animates its initial value. A page that starts hidden has no bottom column and no bottom shading from the first frame. If the flag flips back partway, the springs turn round from their current values. The comments that describe the bottom column as removed outright, and the count of things the flag gates, both need to change as well.

A Compose UI test with the clock advanced by hand should pin this down. After the flag turns false and a few frames pass, the bottom content should still exist and the video area's height should lie strictly between its two resting values. Once the clock runs to the end, the bottom content should be gone and the video area should fill the full height. A screenshot pair over a white video slot can cover the shading: unchanged with the bar shown, and clear at the bottom but still dark at the top with the bar hidden.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -69,8 +75,49 @@
 fun ColumnScope.renderColumnBottom() {}
 
 /**
- * showBottomBar gates four things together: the fading control column, the bottom column, the end
- * slot, and whether the spacer slot gets a height.
+ * Darkens the video so that the slots above it stay readable. The top part runs from 45% alpha to
+ * clear at 35% of the height and is always drawn, because the overlay slot stays on screen when the
+ * controls are hidden. The bottom part runs from clear at 70% of the height to 72% alpha and only
+ * serves the controls, so it fades in and out with them.
+ */
+@Composable
+private fun VerticalVideoScrim(showControls: Boolean) {
+    // The stiffness matches the default of fadeIn and fadeOut, so the shading keeps pace with the
+    // control column.
+    val bottomScrimAlpha = animateFloatAsState(
+        targetValue = if (showControls) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
+    // The layer affects only the modifiers after it, so its alpha leaves the top gradient alone.
+    // Reading the state inside the lambda avoids a recomposition on every animation frame.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 0.45f),
+                    0.35f to Color.Transparent,
+                    1f to Color.Transparent,
+                ),
+            )
+            .graphicsLayer { alpha = bottomScrimAlpha.value }
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    0.7f to Color.Transparent,
+                    1f to Color.Black.copy(alpha = 0.72f),
+                ),
+            ),
+    )
+}
+
+/**
+ * showBottomBar gates five things together: the fading control column, the bottom part of the
+ * scrim, the bottom column, the end slot, and whether the spacer slot gets a height.
+ *
+ * The first four animate when the flag changes. The bottom column also changes its height, so the
+ * video area resizes along with it, and its content stays composed until the exit has finished. The
+ * spacer height follows the flag directly. Nothing animates on the first composition.
  */
 @Composable
 fun VerticalVideoScaffold(
@@ -123,21 +170,9 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         topContent()
                     }
-                    // The scrim darkens the top to 45% alpha, is clear from 35% to 70% of the
-                    // height, then darkens to 72% at the bottom. Because it sits between the video
-                    // slot and the overlay, the controls stay readable.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                Brush.verticalGradient(
-                                    0f to Color.Black.copy(alpha = 0.45f),
-                                    0.35f to Color.Transparent,
-                                    0.7f to Color.Transparent,
-                                    1f to Color.Black.copy(alpha = 0.72f),
-                                ),
-                            ),
-                    )
+                    // The scrim sits between the video slot and the overlay, so it darkens the
+                    // video but never the controls.
+                    VerticalVideoScrim(showControls = showBottomBar)
                     // topPadding shifts only the overlay slot; the other layers ignore it.
                     Box(modifier = Modifier.fillMaxSize().padding(top = topPadding), contentAlignment = Alignment.TopStart) {
                         overlayContent()
@@ -151,8 +186,9 @@
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
-                        // Fading this column keeps it in composition while it animates out, unlike
-                        // the bottom column, which is removed outright.
+                        // Fading this column keeps it in composition while it animates out. It
+                        // fills the box, so its lower end follows the box down as the bottom
+                        // column shrinks.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -209,9 +245,15 @@
                         )
                     }
                 }
-                // Removing this column immediately lets the weighted box grow to full height while
-                // the faded layers are still animating.
-                if (showBottomBar) {
+                // Animating the height of this column hands its space to the weighted box bit by
+                // bit, so the video area resizes in step with the faded layers. Aligning to the
+                // top keeps the column's upper edge against the box, so the column slides out at
+                // the bottom of the screen.
+                AnimatedVisibility(
+                    visible = showBottomBar,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+                ) {
                     Column(
                         modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
                         verticalArrangement = Arrangement.Top,
